Binding a normal news feed item runs once for every card the feed creates, and today it searches the card's view tree from the top again for each of its eleven children. That repeated descent is wasted work in a scrolling list. Binding should walk the tree once. Everything else must stay as it is: which view is picked for each id, the order of the checks, and the exceptions and their messages.

Right now bind casts the root to CardView. It then calls ViewBindings.findChildViewById once for each required child: the three guidelines, the clock icon, image, overlay, tags, time, title, play icon and tag icon. Each call goes back to the root's children and runs findViewById down through them until it finds a match. So a card whose content sits in one container pays for eleven separate descents into that container. Each descent visits every view that comes before its target, and the last ids, such as tagIcon, come after nearly everything. The feed inflates items while scrolling, so this cost is paid on the path that matters.

I will instead collect all eleven children in one preorder walk below the root. The ids go into a static array, in exactly the order bind checks them. A small recursive helper visits each descendant once. It fills the first empty slot whose id matches and never overwrites a slot that is already filled. That gives the same first-match rule findViewById uses: each child is searched in child order, depth first, and the root itself is skipped, just as findChildViewById skips it. I considered finding the single content container once and calling findViewById on it. That would assume a layout structure the binding does not otherwise rely on. I also considered building a map of views by id, but a fixed-size array avoids boxing and costs nothing to set up.

The checks keep their current order. Each slot is cast to its declared type only when bind reaches it. So a missing guideline still throws the NullPointerException naming guideline before any other slot is checked. A wrong class for tagIcon still fails with a ClassCastException at its own assignment, only after every earlier child has passed. A null slot casts to null and falls into the existing null check. The overlay slot is taken as a plain View, so any view class is still accepted there. If the root is not a ViewGroup, the walk is skipped and every slot stays null, the same as findChildViewById returning null today. The comments that speak of searching per id and the header sentence about search order need to say "checking" instead. The ViewBindings import stays, since removing it is not needed.

Take as an example a card whose only child is a container holding these eleven views, with tagIcon last. Today that bind makes eleven trips into the container, and the tagIcon trip alone passes the ten views before it. With the single walk, every view is visited once and matched against the eleven slots by integer comparison. The same layout with item_time removed still ends with "Missing required view with ID: " followed by the item_time resource name, because tags is checked first and succeeds.

A test should bind a correctly built item and assert that each field holds the view with its id. It should include a layout with a duplicated id and confirm that the first view in preorder wins. It should remove one child and check the exception message. It should also swap tagIcon for a plain ImageView and expect a ClassCastException only after the earlier children pass.

@@ -2,7 +2,7 @@
  * Holds the views of the news_feed_normal_item layout, whose root CardView is also exposed as
  * cardView. The inflate overloads inflate the layout detached and call bind on its root. bind
  * requires three guidelines, the item clock icon, image, overlay, tags, time and title, and the
- * play and tag icons, and searches for them in that order. The first one that is absent ends
+ * play and tag icons, collects them in one walk and checks them in that order. The first absent one
  * binding with a NullPointerException naming its resource id. Unlike the important-item binding,
  * this one looks up no constraint layout, and its tag icon is typed as AppCompatImageView.
  */
@@ -90,6 +90,29 @@
     return rootView;
   }
 
+  // Child ids in the order bind checks them; each slot of the collected array matches one id.
+  private static final int[] CHILD_IDS = {
+      R.id.guideline, R.id.guideline2, R.id.guideline3, R.id.item_clock_icon, R.id.item_image,
+      R.id.item_overlay, R.id.item_tags, R.id.item_time, R.id.item_title, R.id.playIcon,
+      R.id.tagIcon };
+
+  // Walks the descendants of parent once in preorder and keeps the first view found for each id,
+  // the same view a findViewById search from the root's children would return.
+  private static void collectChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == id) {
+          found[slot] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static NewsFeedNormalItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -113,42 +136,47 @@
     // type fails the cast.
     CardView cardView = (CardView) rootView;
 
-    // Each child is searched below the root; the three guidelines must all be present, even though
-    // they only shape the layout.
-    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    // All children are collected in a single walk below the root instead of one search per id;
+    // the three guidelines must all be present, even though they only shape the layout.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
+
+    Guideline guideline = (Guideline) found[0];
     if (guideline == null) {
       String missingId = rootView.getResources().getResourceName(R.id.guideline);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    Guideline guideline2 = (Guideline) found[1];
     if (guideline2 == null) {
       String missingId = rootView.getResources().getResourceName(R.id.guideline2);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // guideline3 is searched only after guideline and guideline2 have been found, so a layout
+    // guideline3 is checked only after guideline and guideline2 have been found, so a layout
     // missing all three reports only guideline.
-    Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+    Guideline guideline3 = (Guideline) found[2];
     if (guideline3 == null) {
       String missingId = rootView.getResources().getResourceName(R.id.guideline3);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    ImageView itemClockIcon = ViewBindings.findChildViewById(rootView, R.id.item_clock_icon);
+    ImageView itemClockIcon = (ImageView) found[3];
     if (itemClockIcon == null) {
       String missingId = rootView.getResources().getResourceName(R.id.item_clock_icon);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    ImageView itemImage = (ImageView) found[4];
     if (itemImage == null) {
       String missingId = rootView.getResources().getResourceName(R.id.item_image);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The overlay is typed as a plain View, so the lookup accepts any view class with that id.
-    View itemOverlay = ViewBindings.findChildViewById(rootView, R.id.item_overlay);
+    // The overlay is typed as a plain View, so any view class with that id is accepted.
+    View itemOverlay = found[5];
     if (itemOverlay == null) {
       String missingId = rootView.getResources().getResourceName(R.id.item_overlay);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -156,25 +184,25 @@
 
     // The texts are checked in the order tags, time, title, and the exception names the first one
     // missing.
-    TextView itemTags = ViewBindings.findChildViewById(rootView, R.id.item_tags);
+    TextView itemTags = (TextView) found[6];
     if (itemTags == null) {
       String missingId = rootView.getResources().getResourceName(R.id.item_tags);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView itemTime = ViewBindings.findChildViewById(rootView, R.id.item_time);
+    TextView itemTime = (TextView) found[7];
     if (itemTime == null) {
       String missingId = rootView.getResources().getResourceName(R.id.item_time);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    TextView itemTitle = (TextView) found[8];
     if (itemTitle == null) {
       String missingId = rootView.getResources().getResourceName(R.id.item_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.playIcon);
+    ImageView playIcon = (ImageView) found[9];
     if (playIcon == null) {
       String missingId = rootView.getResources().getResourceName(R.id.playIcon);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -182,7 +210,7 @@
 
     // The tag icon is found as AppCompatImageView here, while the play icon is a plain ImageView;
     // a view whose class does not match fails at this assignment with a ClassCastException.
-    AppCompatImageView tagIcon = ViewBindings.findChildViewById(rootView, R.id.tagIcon);
+    AppCompatImageView tagIcon = (AppCompatImageView) found[10];
     if (tagIcon == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tagIcon);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
